The Top 10 dialog always opens on Netflix movies, whatever service and content type were chosen last time. Someone who mostly follows one service, or only watches series, has to change both dropdowns every time they open the charts, and each change starts another chart request. The dialog should reopen on the service and content type last chosen, kept separately for each NOVA profile. It should also survive app restarts. If nothing is remembered, or the remembered service is no longer offered, it should fall back to Netflix movies as it does today.

Today every StreamingCharts instance starts with service set to "netflix" and kind set to "movies" by their field initialisers. The app's main activity creates a fresh instance each time the charts are opened, so whatever the user picked last is gone. show() builds both spinners with their adapters and never calls setSelection, so they sit at position 0, Netflix and Movies, and the final load() fetches that chart. If the user then moves to, say, Disney+ series, two more loads follow and the first result is discarded through the generation check. That is work the dialog could skip by starting on the right chart.

I want the last choice to persist across dialog openings and app restarts, so the obvious home is the activity's SharedPreferences. That is plain platform API and needs only the Context import for MODE_PRIVATE and the SharedPreferences type. A static field would be simpler, but it would be lost when the process dies, and it would mix profiles together. The class already holds profile and already sends it with every request. Keying the stored values as "service." + profile and "kind." + profile lets each profile keep its own preference. The store itself gets its own file name in a PREFERENCES constant so it cannot collide with anything else the app keeps.

Reading happens in the constructor, after the field initialisers have set the defaults. The stored service is accepted only if it is still one of IDS. A small position helper returns its index, or -1 when it is unknown, and the same helper later drives the spinner selection. If a service is ever dropped from the parallel IDS and NAMES arrays, an old saved value such as "hulu" gives -1, the default stays "netflix", and IDS[-1] can never be reached. The kind is switched to "series" only when the stored string is exactly "series". Anything else, including a missing value, leaves "movies". This mirrors the existing kind listener, where only position 0 means movies.

In show(), once both adapters are in place and before the listeners are attached, the spinners are set to position(service) and to 1 or 0 for the kind. When the listeners are attached and the spinners first lay out, they may report that initial selection. The existing comment already covers this: the extra load replaces the one at the end of show through generation. With the selection restored, that report sets service and kind to the values they already hold, so nothing changes except a redundant request that is dropped as before.

Writing happens in both onItemSelected handlers through a remember() method. It stores the current service and kind together with apply(), so the main thread never waits on disk. I save on selection rather than on a successful load. The preference describes what the user chose, not whether the network answered, and a failed chart should still reopen on the same service so Retry makes sense. Saving both keys together on either change keeps them consistent, and the initial report after show simply rewrites the same values.

Two examples. A new profile with nothing stored opens exactly as it does now: service "netflix", kind "movies", both spinners at 0, and the request goes to /api/streaming-charts?profile=…&service=netflix&kind=movies. Suppose that profile picks Disney+ and then Series. Both keys are written, and the next time the dialog opens the constructor reads "disney" and "series". The spinners start at positions 2 and 1, and the first request is service=disney&kind=series, with no detour through Netflix. A second profile on the same device still starts on Netflix movies.

Nothing about the request format, the rendering, close() or the select callback changes. The caller still constructs the dialog with the same four arguments and calls show(). The comment on the service and kind fields needs a note that the constructor may replace these defaults with a saved choice.

A test should pin down several cases. With no saved values the first request uses netflix and movies. Choosing a service and kind and then building a new instance for the same profile restores both values and both spinner positions. A different profile is unaffected. A saved service outside IDS, or a kind other than "series", falls back to the defaults without throwing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,8 @@
      */
     private static final String[] IDS = {"netflix", "prime", "disney", "max", "apple", "paramount"};
     private static final String[] NAMES = {"Netflix", "Prime Video", "Disney+", "HBO Max", "Apple TV", "Paramount+"};
+    /** Preference file holding the last chosen service and kind, keyed per profile. */
+    private static final String PREFERENCES = "nova_streaming_charts";
 
     private final Activity activity;
     private final NovaApi api;
@@ -53,6 +57,7 @@
     private Dialog dialog;
     private TextView status;
     private LinearLayout rows;
+    /** Defaults for a profile with no saved choice; the constructor may replace them. */
     private String service = "netflix";
     private String kind = "movies";
     /**
@@ -67,6 +72,28 @@
         this.api = api;
         this.profile = profile;
         this.select = select;
+        // A saved service that is no longer in IDS, or any kind other than "series", keeps the
+        // defaults.
+        SharedPreferences saved = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String savedService = saved.getString("service." + profile, service);
+        if (position(savedService) >= 0) service = savedService;
+        if ("series".equals(saved.getString("kind." + profile, kind))) kind = "series";
+    }
+
+    /** Returns the index of id in IDS, or -1 when the id is not a known service. */
+    private int position(String id) {
+        for (int index = 0; index < IDS.length; index++) {
+            if (IDS[index].equals(id)) return index;
+        }
+        return -1;
+    }
+
+    /** Stores the current service and kind for this profile so the next dialog opens on them. */
+    private void remember() {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("service." + profile, service)
+                .putString("kind." + profile, kind)
+                .apply();
     }
 
     private Button button(String text, Runnable action) {
@@ -118,6 +145,9 @@
         kindSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.nova_spinner_dropdown_item,
                 new String[] { "Movies", "Series" }));
         shell.addView(kindSpinner);
+        // Start on the remembered choice; service is always in IDS after the constructor.
+        serviceSpinner.setSelection(position(service));
+        kindSpinner.setSelection(kind.equals("series") ? 1 : 0);
         // status and rows are only assigned here, so load and the result callbacks depend on show
         // having run first.
         status = text("Loading chart…", 13);
@@ -145,6 +175,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 service = IDS[position];
+                remember();
                 load();
             }
 
@@ -157,6 +188,7 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // Position 0 is Movies, and any other position means series.
                 kind = position == 0 ? "movies" : "series";
+                remember();
                 load();
             }
 
